The clock tests pin the password flow with one dragged time only, 03:30. Any code that derives hours and minutes from the hand angles, pads them to two digits and stores them as hhmm could special-case that pair and still pass. Nothing checks that a second password is stored, or that a wrong dragged time leaves the stored password alone. The GPS test also stops at "no listener is registered". It never shows that a fix arriving after the activity is destroyed leaves the displayed time alone. The tests should cover these cases so the clock's own behaviour is pinned more tightly.

Today the only way the tests move the hands is setThreeThirty. It presses the hour hand at the top of its pivot column and drags it to the right edge at pivot height, which is a quarter turn. It presses the minute hand at the top and drags it to the bottom at the pivot X, which is a half turn. It then asserts an hour rotation of 90 and the texts "03" and "30". Every password assertion in the file rests on that single pair, and so does the stored "0330".

That leaves the angle-to-time mapping underdetermined. The hour hand is only ever checked at a quarter turn and the minute hand only at a half turn. A mapping that swapped the two scales, for instance, would still need both directions to agree before the tests noticed. Dragging the hands to the opposite positions checks both scales at a second point and gives a second stored password to compare against. Those positions are the hour hand at a half turn and the minute hand at a quarter turn, which is 06:15.

The same press and move sequence is written out twice in setThreeThirty, and a third and fourth copy would follow for 06:15. I will pull it into a small helper that presses a hand at its pivot X on the top edge and drags it to a given point. Both time setters then describe only where each hand ends up. One detail changes. The minute drag in setThreeThirty currently ends on a move without a release, while the hour drag ends with ACTION_UP. With the helper, both drags finish with a release. The hour hand already shows that a release after the move is accepted, and a real finger always lifts, so this brings the minute drag closer to real use. setThreeThirty keeps its name and all three of its assertions.

The new setter, setSixFifteen, drags the hour hand from the top to the bottom at the pivot X, mirroring the minute drag in setThreeThirty. It drags the minute hand from the top to the right edge at pivot height, mirroring the hour drag. By the arithmetic the existing lines already show, a quarter turn is 90 degrees and reads "03" on the hour hand, so a half turn should read "06". A half turn on the minute hand reads "30", so a quarter turn should read "15". I also assert the minute hand's rotation as 90 degrees, the twin of the existing hour assertion. I leave out an hour-rotation check at 180 degrees. A half turn could plausibly be reported as either 180 or -180, while the texts are what the password is built from.

The new test starts from a fresh activity. It enters edit mode with a centre click, drags to 06:15 and clicks again, then expects the "Password set Successfully" toast, a stored password of "0615" and editing switched off. This mirrors the first half of the existing test with different values. Under the present lines there is no case where the stored string is anything but "0330". With the new lines, "0615" has to be produced by the same hhmm formatting.

The second half covers a wrong guess made by dragging, not the untouched 12:00 the existing test uses. A centre click enters edit mode, which resets the display to 12:00. The existing test asserts that reset, and it is also why dragging from the top gives a known angle. Then setThreeThirty drags to 03:30 and a final click compares. Since 03:30 is not 06:15, the latest toast must not be the match message. Editing must stay on and the second hand stay GONE. The stored password must still be "0615".

That last assertion is the sharper one. The existing test checks that a wrong time keeps editing. It never checks that the failed comparison leaves password as it was. A comparison branch that overwrote the stored value with the shown time would slip through today. I deliberately avoid asserting a specific failure toast, because the lines here give no text for one. Asserting that the latest toast is not the match message holds whatever the activity chooses to show.

Ordering matters for the touch coordinates. Each drag starts at the top of the pivot column, which only means "12 o'clock" while the hand is unrotated. That is why the wrong guess is dragged right after entering edit mode, where the reset to 12:00 is known. I do not drag again after the failed comparison, when the hands are still turned. Like the first test, the new test relies on layout having run, so it checks that the minute hand has a positive width before any drags.

On the GPS side, the test currently sends a fix whose time is 1700000000042 and asserts that weekText shows that time as HH:mm:ss in the default time zone. It then runs pause, stop and destroy and asserts that the shadow location manager holds no update listeners. An empty listener list is a statement about the manager, not about the screen. The user-facing promise is that nothing reaches the destroyed activity. So after destroy I simulate a second fix with a time 61 seconds later, 1700000061042, and idle the main looper. Then I assert that weekText still shows the first fix's formatted time. With the current lines nothing checks this. With the new lines, a listener kept alive somewhere the shadow list does not track would fail the check, because it would write a different seconds value.

I use a post-destroy fix instead of two successive live fixes on purpose. The activity probably registers with some minimum time or distance, and the shadow manager may hold back a second fix that arrives too soon or at the same spot. That would make a "later fix replaces the earlier one" check depend on request settings I cannot pin down from here. A fix after destroy has no such ambiguity: it must change nothing.

The HH:mm:ss formatting now appears in both GPS assertions, so it moves into a small static helper beside touch. The comment that says the time is formatted the same way here is reworded to point at that helper, so it stays true. The header comment gains a sentence about the second time setter. The existing assertions all remain, with the same expected values.

@@ -3,6 +3,8 @@
  * centre switches to editing a password time set by dragging the hands, and a GPS fix writes its
  * time to a text view. touch() and setThreeThirty() drive the hands with raw touch events whose
  * coordinates come from each hand's pivot and size, so the activity must be laid out first.
+ * setSixFifteen() turns the hands to the opposite quarter and half turns, so both hands are
+ * checked at two angles and a second password value can be stored and compared.
  */
 package tool.video.mobilenumber.callerscreenid.GPSMAP.clock;
 
@@ -43,20 +45,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Formats a fix time the way weekText shows it, HH:mm:ss in the default time zone.
+    static String hms(long time) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * Presses an unrotated hand at the top of its pivot column, 12 o'clock, drags it to (x, y)
+     * and releases it there, which turns it to the angle of that point around the pivot.
+     */
+    static void dragHand(View hand, float x, float y) {
+        touch(hand, MotionEvent.ACTION_DOWN, hand.getPivotX(), 0);
+        touch(hand, MotionEvent.ACTION_MOVE, x, y);
+        touch(hand, MotionEvent.ACTION_UP, x, y);
+    }
+
     // Drags the hour hand to 3 o'clock (right of the centre) and the minute hand to 30 (below it).
     static void setThreeThirty(MainActivity activity) {
         View hour = activity.hourHand, minute = activity.minuteHand;
         // From the top of the hand at its pivot X to its right edge at pivot height is a quarter
         // turn, 90 degrees, which reads 03.
-        touch(hour, MotionEvent.ACTION_DOWN, hour.getPivotX(), 0);
-        touch(hour, MotionEvent.ACTION_MOVE, hour.getWidth(), hour.getPivotY());
-        touch(hour, MotionEvent.ACTION_UP, hour.getWidth(), hour.getPivotY());
+        dragHand(hour, hour.getWidth(), hour.getPivotY());
         // From top to bottom at the pivot X is a half turn, which reads 30 minutes.
-        touch(minute, MotionEvent.ACTION_DOWN, minute.getPivotX(), 0);
-        touch(minute, MotionEvent.ACTION_MOVE, minute.getPivotX(), minute.getHeight());
+        dragHand(minute, minute.getPivotX(), minute.getHeight());
         assertEquals(90f, hour.getRotation(), 0.01f);
         assertEquals("03", activity.hourText.getText().toString());
         assertEquals("30", activity.minuteText.getText().toString());
+    }
+
+    // Drags the hour hand to 6 o'clock (below the centre) and the minute hand to 15 (right of it),
+    // the opposite turns of setThreeThirty.
+    static void setSixFifteen(MainActivity activity) {
+        View hour = activity.hourHand, minute = activity.minuteHand;
+        // From top to bottom at the pivot X is a half turn, which reads 06 on the hour hand.
+        dragHand(hour, hour.getPivotX(), hour.getHeight());
+        // From the top to the right edge at pivot height is a quarter turn, which reads 15 minutes.
+        dragHand(minute, minute.getWidth(), minute.getPivotY());
+        assertEquals(90f, minute.getRotation(), 0.01f);
+        assertEquals("06", activity.hourText.getText().toString());
+        assertEquals("15", activity.minuteText.getText().toString());
     }
 
     @Test
@@ -98,6 +125,30 @@
     }
 
     @Test
+    public void anotherTimeIsStoredAndAWrongDraggedTimeLeavesItInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.minuteHand.getWidth() > 0);
+
+        // The first centre click edits, the second stores the dragged time as hhmm.
+        activity.clockCenter.performClick();
+        setSixFifteen(activity);
+        activity.clockCenter.performClick();
+        assertEquals("Password set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0615", activity.password);
+        assertFalse(activity.editing);
+
+        // Entering edit mode resets the hands to 12:00, so 03:30 is dragged from the top as on a
+        // first setting; it is not the stored time and must neither match nor replace it.
+        activity.clockCenter.performClick();
+        setThreeThirty(activity);
+        activity.clockCenter.performClick();
+        assertFalse("Password match Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.editing);
+        assertEquals(View.GONE, activity.secondHand.getVisibility());
+        assertEquals("0615", activity.password);
+    }
+
+    @Test
     public void aGpsFixWritesItsTimeAndLeavingStopsTheUpdates() {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location permission and an enabled gps provider let the activity register for
@@ -110,14 +161,23 @@
 
         Location fix = new Location("gps");
         // The fix carries only a time; weekText must show it as HH:mm:ss in the default time zone,
-        // formatted the same way here.
+        // formatted the same way by hms.
         fix.setTime(1700000000042L);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1700000000042L)), screen.get().weekText.getText().toString());
+        String shownFix = hms(1700000000042L);
+        assertEquals(shownFix, screen.get().weekText.getText().toString());
 
         // Running the lifecycle through to destroy must leave no location listener registered.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after destroy must reach nothing, so weekText keeps the last delivered
+        // time instead of one 61 seconds later.
+        Location late = new Location("gps");
+        late.setTime(1700000061042L);
+        shadowOf(locationManager).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownFix, screen.get().weekText.getText().toString());
     }
 }
